When a drawer's edge size is larger than the drawer itself, the peek overshoots. A left drawer slides past its fully open position, and a right drawer is pulled away from the right edge, leaving a gap. At most the whole drawer should show, flush with its edge.

In the peek branch, targetLeft comes straight from the drag helper's edgeSize. For a left drawer it is minus the drawer's width plus edgeSize. For a right drawer it is the layout width minus edgeSize. Nothing relates edgeSize to the drawer's width. The edge size is a touch-slop style value, while drawers can be narrow, so the two can easily disagree. When edgeSize exceeds the drawer width, the computed position lies beyond the drawer's open position.

Take a 300-pixel left drawer with edgeSize 400. Today targetLeft is 100. A closed drawer at left -300 fails the "already peeking" check and slides to 100, leaving a 100-pixel gap between the layout edge and the drawer. Take a 300-pixel right drawer in a 1080-pixel layout with the same edgeSize. Today targetLeft is 680, so the drawer's right edge stops at 980 instead of 1080. With the cap, the peek width becomes Math.min(edgeSize, drawer.getWidth()), which is 300 here. That gives targetLeft 0 for the left drawer and 780 for the right one, so both are fully shown and flush. For normal sizes nothing changes: the existing 300-pixel left drawer with edgeSize 20 still gets -280, and a right drawer in a 1080-pixel layout still gets 1060.

Clamping needs the drawer's width, which is known only after the drawer lookup and only when it is non-null. So I move the targetLeft computation into the existing non-null block instead of computing it in each gravity branch. The right branch no longer computes a target for a missing drawer, but that value was never used. Clamping at the source is better than adding a second "already open" check later. The "already peeking" check and the slide then both work from one consistent target.

If the drawer has not been laid out, its width is 0. The peek becomes 0 and the target is the closed position. The existing "already shows the peek" check then returns, as it would today for a zero edge. The header comment's example should mention the cap. A test should pin a drawer narrower than edgeSize on both edges and check the slide target.

@@ -191,7 +191,8 @@
                 // Slides the drawer on the edge given by gravity (left or right) so that only
                 // edgeSize pixels show, then cancels ongoing child touches. Example: a
                 // 300-pixel left drawer with edgeSize 20 gets targetLeft -280; a right drawer in a
-                // 1080-pixel-wide layout gets 1060.
+                // 1080-pixel-wide layout gets 1060. The peek is capped at the drawer's width, so a
+                // 300-pixel left drawer with edgeSize 400 gets 0, and a right one in that layout 780.
                 DrawerEdgeCallback edgeCallback = (DrawerEdgeCallback) obj;
                 DrawerLayout drawerLayout = edgeCallback.drawerLayout;
                 int edgeSize = edgeCallback.dragHelper.edgeSize;
@@ -202,12 +203,14 @@
                 int targetLeft;
                 if (fromLeft) {
                     drawer = drawerLayout.e(Gravity.LEFT);
-                    targetLeft = (drawer != null ? -drawer.getWidth() : 0) + edgeSize;
                 } else {
                     drawer = drawerLayout.e(Gravity.RIGHT);
-                    targetLeft = drawerLayout.getWidth() - edgeSize;
                 }
                 if (drawer != null) {
+                    // An edge wider than the drawer would pull it past its open position or away
+                    // from its edge, so at most the whole drawer is shown.
+                    int peek = Math.min(edgeSize, drawer.getWidth());
+                    targetLeft = fromLeft ? peek - drawer.getWidth() : drawerLayout.getWidth() - peek;
                     // Stops when the drawer already shows at least the peek width: a left drawer
                     // whose left edge is at or right of targetLeft, or a right drawer whose left
                     // edge is at or left of it.
